The two `readFully` helpers in the increment download code always fill a buffer from index 0 and are copies of one another. When a stream or file ends early, they throw an `IOException` whose only text is "Unknows file format.". That says nothing about how many bytes were wanted, how many arrived, or, for a file, where it ended. A truncated patch or APK therefore cannot be told apart from a real format problem.

The helpers should be able to fill a buffer starting at a chosen offset. A premature end should raise an end-of-file error that reports the expected count, the received count and, for files, the end position. Callers that catch `IOException` must keep working unchanged.

Today `readFully` comes in two forms, one taking an `InputStream` and one a `RandomAccessFile`. Both run the same loop. They keep a `finished` counter, call `read(buffer, 0 + finished, len - finished)` until `finished` reaches `len`, and throw `new IOException("Unknows file format.")` as soon as `read` returns a negative value. Both return true in every other case. The `0 +` in the offset shows the loop was written as if an offset parameter belonged there, but the start index is fixed at zero. A caller that wants to append into the middle of a buffer has no way to do it.

The bigger weakness is the failure report. The patch applier drives these helpers over several gzip streams and a random access file, with counts read from patch headers. When any of those inputs is cut short, the caller gets a bare `IOException` with a fixed message. The byte count already read is known in `finished` and the requested count in `len`, but both are thrown away. For the file variant, the position at which the file ran out is one call away, yet it is not reported either. A truncated download and a genuinely malformed patch look identical.

I plan to give each variant a four-argument form taking `off` and `len`, and to run its loop with `off + finished` as the read position. The existing three-argument signatures stay, and each becomes a one-line delegation with `off` set to 0. Every current call site, such as `readFully(raf, oldBuffer, count)` or `readFully(diffGzipInputStream, inBuffer, count)`, therefore compiles and reads exactly the same bytes into the same places. I considered collapsing the two loops into one shared routine. `InputStream` and `RandomAccessFile` share no type that offers `read(byte[], int, int)` with these semantics, though. `DataInput.readFully` exists on the file, but it throws its own exception without the counts I want. Keeping two short loops that call one message builder is simpler than a wrapper type.

For the failure I switch to `java.io.EOFException`. It is a subclass of `IOException`, so every caller that declares or catches `IOException` keeps working, while a caller that cares can now tell "ran out of data" apart from other I/O trouble. The message still starts with "Unknows file format" so it reads the same at a glance. It then adds the expected and received counts. A private helper, `truncated`, builds the message and the exception so both loops stay identical in shape. It takes a position argument, and a negative position means "not known". The stream variant passes -1, because a stream has no position to report. The file variant passes `in.getFilePointer()`, which after a failed read sits at the end of the file. That is the offset a maintainer needs to compare against the expected size.

Take a stream that holds 40 bytes and a call asking for 100. Under the current code the loop reads 40, the next `read` returns -1, and the caller gets `IOException` "Unknows file format.". Under the new code the same sequence throws `EOFException` with "Unknows file format: expected 100 bytes, got 40.". Now take a `RandomAccessFile` of 1000 bytes positioned at 960, with a request for 100 bytes. Today the result is the same bare message. Afterwards it reads "Unknows file format: expected 100 bytes, got 40, end of file at 1000.".

On edge cases: a `len` of 0 still skips the loop and returns true at once. A negative `len` also skips the loop, as it does today, so I do not add a new rejection that could change current behaviour. I also leave bounds checking of `off` and `len` against the buffer to `read` itself. Both `InputStream.read` and `RandomAccessFile.read` already throw `IndexOutOfBoundsException` for a bad range before consuming anything. A read that returns 0 cannot loop forever here, because it is only asked for a positive remainder.

The return value stays `boolean` and stays always true. Changing it to `void` would break source compatibility for any caller that uses the result. The documentation says plainly that true is the only value. The comment on the three-argument stream form stays accurate, and I extend it on the new form to mention the offset and the richer exception. The file header comment that lists the helpers gains a note that buffers can be filled at an offset.

Nothing else in the class changes. `closeQuietly` and `readToString` keep their behaviour, including the platform default charset. The only new import is `EOFException`, which is in the standard library.

A test should pin down several things. Filling at a non-zero offset must leave the bytes before `off` untouched and place the data at `off`. A short stream must raise an `EOFException` whose message contains both counts. A short `RandomAccessFile` must include the file length as the end position. A zero length must return true without reading. It is also worth asserting that the three-argument forms still produce identical buffers for a complete input, so the patch applier's reads are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Stream helpers used by the MD5 and APK readers: close without throwing, read a whole stream into
- * a String, and fill a buffer exactly.
+ * a String, and fill a buffer (or a slice of one) exactly, reporting how short a truncated input was.
  */
 package com.syrimex.market.download.increment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,12 +55,23 @@
      * bytes throws, so true is the only value returned, and a len of 0 returns at once.
      */
     public static boolean readFully(InputStream in, byte[] buffer, int len) throws IOException {
+        return readFully(in, buffer, 0, len);
+    }
+    
+    /**
+     * Fills buffer from index off with exactly len bytes. Loops because read may return fewer
+     * bytes than asked. Reaching end of stream first throws an EOFException that reports how
+     * many of the len bytes arrived, so true is the only value returned, and a len of 0 or less
+     * returns at once.
+     */
+    public static boolean readFully(InputStream in, byte[] buffer, int off, int len)
+            throws IOException {
         int read;
         int finished = 0;
         while(finished < len) {
-            read = in.read(buffer, 0 + finished, len - finished);
+            read = in.read(buffer, off + finished, len - finished);
             if(read < 0) {
-                throw new IOException("Unknows file format.");
+                throw truncated(len, finished, -1L);
             }
             finished += read;
         }
@@ -72,16 +84,37 @@
      */
     public static boolean readFully(RandomAccessFile in,
             byte[] buffer, int len) throws IOException {
+        return readFully(in, buffer, 0, len);
+    }
+    
+    /**
+     * Same contract as the InputStream version with an offset. The EOFException also names the
+     * file position at which the data ran out.
+     */
+    public static boolean readFully(RandomAccessFile in,
+            byte[] buffer, int off, int len) throws IOException {
         int read;
         int finished = 0;
         while(finished < len) {
-            read = in.read(buffer, 0 + finished, len - finished);
+            read = in.read(buffer, off + finished, len - finished);
             if(read < 0) {
-                throw new IOException("Unknows file format.");
+                throw truncated(len, finished, in.getFilePointer());
             }
             finished += read;
         }
         
         return true;
     }
+    
+    /**
+     * Builds the error for an input that ended early. A negative position means it is unknown.
+     */
+    private static EOFException truncated(int expected, int got, long position) {
+        StringBuilder message = new StringBuilder("Unknows file format: expected ");
+        message.append(expected).append(" bytes, got ").append(got);
+        if(position >= 0) {
+            message.append(", end of file at ").append(position);
+        }
+        return new EOFException(message.append('.').toString());
+    }
 }
